A BridgeResult stands for one bridge request, but nothing limits how many replies it sends. If a handler reports success and a later failure path then reports an error on the same object, the page is sent two replies with the same type and id, one SUCCESS and one FAIL. That leaves the outcome of the request unclear. Each request should get at most one reply: the first one sent stands, even when calls come from different threads. Any later reply should not reach the page, but should leave a warning in the log. Single replies must stay exactly as they are.

BridgeResult carries the type and id of one request, and its three send methods all end the same way. Each builds a reply, reads the callback and, if it is non-null, posts a SendMessageTask to the main thread. None of them records that a reply has already gone out, so the object answers as often as it is asked to. The cause is simply missing state: the fields are type, id and callback, and none of them says whether the request is settled.

This can plausibly happen in practice. TpgActionHandler calls both sendSuccess and sendError("Something went wrong") on the result it is given, and the latter is probably a catch-all for exceptions. If something throws after the success has been posted, the failure follows it. The small forwarding classes wrap the same type too, one calling sendSuccess and another calling sendError, so an operation that fires both its completion and its failure callback produces two answers as well.

Take a result with type "pay", id 7 and a non-null callback, on which sendSuccess() is called and then sendError("Something went wrong"). Under the present lines two tasks are posted: one reply with code SUCCESS, then one with code FAIL and the message, both carrying id 7. With the new lines the first call flips the replied marker from false to true and posts SUCCESS; the second finds the marker already true, logs a warning naming FAIL, pay and 7, and posts nothing. If the calls come in the other order, FAIL is what the page gets and the SUCCESS is dropped.

First-wins is the only rule that fits here. Once a task is handed to the main thread, this class has no means of taking it back, so letting a later error override an earlier success would still mean two messages. Holding replies back in case a better one arrives would delay every normal answer for the sake of a faulty one.

The marker has to be an AtomicBoolean and not a plain boolean. The send methods hop to the main thread themselves, which suggests that they are called from other threads, and two callers could both read false before either writes true. compareAndSet lets exactly one of them through. I could instead check inside the posted task, where everything runs on one thread, but that would push the rule into SendMessageTask, which should only have to deliver what it is given. The knowledge that this object stands for one request belongs here.

Since the check and the post must go together, I put them in one private method, postReply, and have all three send methods call it. Repeating the guard three times would invite a fourth send method that forgets it. The reply is still built first, with the same arguments and flags, and only then is the marker claimed, so an unexpected exception during building does not use up the single answer. The cost is that a reply which is about to be dropped is still built, which already happens today when there is no callback.

With a null callback, postReply returns before it touches the marker, so that case stays silent as it is now, with no misleading warning about an extra reply. The warning records only the code, type and id, because those are enough to find the offending handler and the data of a reply has no business in the log. The header comment describes when a reply is dropped, so it needs to mention the new case too.

The visible change is for anyone who deliberately sends several replies through one object, for instance as progress updates; that would now stop after the first. I think it goes against what the class stands for, but it is worth checking that TpgBridge creates a fresh result for each request and does not share one. Tests should pin down that success followed by error posts only SUCCESS, that error followed by success posts only FAIL, that two results with the same id do not affect each other, and that concurrent calls on one result post exactly one task.

@@ -2,13 +2,16 @@
  * Carries the type and id of one bridge request plus the WebBridge to answer on, and builds and
  * posts the JSON reply. Each send method builds its reply with buildResponseJson. If a callback is
  * set, it then posts a SendMessageTask to the main thread through MainThreadRunner. With no
- * callback the reply is built and dropped.
+ * callback the reply is built and dropped. A request gets at most one reply: the first send call
+ * wins, and the reply of any later call is logged and dropped.
  */
 package app.tenpay;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -19,6 +22,10 @@
     public final Integer id;
     @Nullable
     public final WebBridge callback;
+
+    // Set by the first reply that is posted. Atomic because the send methods may be called from
+    // different threads.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public BridgeResult(@Nullable String type,
                         @Nullable Integer id,
@@ -63,10 +70,7 @@
     public final void sendSuccess() {
         // 6 is 2|4, so the reply is just type, id and code SUCCESS.
         JSONObject res = BridgeResult.buildResponseJson(this, ResultCode.SUCCESS, null, null, 6);
-        WebBridge callback = this.callback;
-        if (callback != null) {
-            MainThreadRunner.INSTANCE.runOnMainThread(new SendMessageTask(callback, res));
-        }
+        postReply(res);
     }
 
     public final void sendError(@Nullable String message) {
@@ -74,19 +78,30 @@
         // Only bit 4 is set, so the message is kept. A null message becomes an empty message field
         // rather than no field.
         JSONObject res = BridgeResult.buildResponseJson(this, ResultCode.FAIL, msg, null, 4);
-        WebBridge callback = this.callback;
-        if (callback != null) {
-            MainThreadRunner.INSTANCE.runOnMainThread(new SendMessageTask(callback, res));
-        }
+        postReply(res);
     }
 
     public final void sendSuccessWithData(@Nullable JSONObject data) {
         // Only bit 2 is set, so the message is dropped. A null data adds no data key, because
         // putOpt skips nulls.
         JSONObject res = BridgeResult.buildResponseJson(this, ResultCode.SUCCESS, null, data, 2);
+        postReply(res);
+    }
+
+    /**
+     * Posts the reply to the main thread, unless there is no callback or this request has already
+     * been answered.
+     */
+    private void postReply(JSONObject res) {
         WebBridge callback = this.callback;
-        if (callback != null) {
-            MainThreadRunner.INSTANCE.runOnMainThread(new SendMessageTask(callback, res));
+        if (callback == null) {
+            return;
         }
+        if (!replied.compareAndSet(false, true)) {
+            // The first reply is already on its way and cannot be taken back, so it stands.
+            Timber.w("Dropped extra %s reply for %s, id %s", res.optString("code"), type, id);
+            return;
+        }
+        MainThreadRunner.INSTANCE.runOnMainThread(new SendMessageTask(callback, res));
     }
 }
